The screen-size helpers only work when handed an Activity; any other Context, such as an application or service context, makes them throw a ClassCastException. Because the diagnostic report also prints the screen size, building it from a non-Activity context crashes too. Screen size and the report should work with any Context, and Activity callers should get the same values as today.

Right now getScreenSize and getScreenArray each build a DisplayMetrics and then cast the Context straight to Activity to reach its window manager. The javadoc on getScreenSize says this openly: the Context must be an Activity or the cast throws. getAppInfo calls getScreenSize in the middle of assembling its report, so it inherits the same restriction, and its own comment says it needs an Activity. The mail sender builds its body with utils.getAppInfo(context). A mail or crash report is exactly where a non-Activity context is likely to be passed, so the report fails at the moment it is most needed.

The file already shows a way to read screen metrics without an Activity. getScreenInfo asks the Context for Context.WINDOW_SERVICE, checks the WindowManager for null and reads the default display from it. I want one private helper that both size methods share. If the Context is an Activity, the helper keeps the current path through the Activity's own window manager, so Activity callers get the same numbers as before. Otherwise it uses the system window service the way getScreenInfo does. If that service is also missing, it returns mContext.getResources().getDisplayMetrics() rather than failing. I will not route the Activity case through the system service as well. An Activity's window manager is what existing callers and tests compare against, and keeping it avoids any change for them. getDisplayHeight and getStatusBarHeight stay as they are. They need the window's decor view and visible frame, which only an Activity has, so widening them would mean making up a value.

A non-Activity context may report slightly different metrics from an Activity's window, for example around system bars. That is probably acceptable for a diagnostic line and for scaling decisions. The resources fallback returns the shared DisplayMetrics object. The two size methods only read widthPixels and heightPixels from it, so sharing it is harmless. Some comments become false and need mending: the class header, which says the screen-size methods need an Activity, the getScreenSize javadoc, and the getAppInfo javadoc.

For an example, take a report built from an application context on a 1080x1920 device. Today the cast inside getScreenSize throws ClassCastException, so getAppInfo never returns. With the helper, the window service supplies the default display and the line reads "屏幕大小:1080x1920". For an Activity, getScreenSize still returns the Activity window's widthPixels + "x" + heightPixels, and getScreenArray still returns the same two-element array.

A test should keep the existing Activity assertions unchanged and add one for a non-Activity context. getScreenSize(app) should equal the width and height of the default display from the window service. getScreenArray(app) should match it, and getAppInfo(app) should contain the screen-size label without throwing.

@@ -3,8 +3,9 @@
  * identifier taken from network hardware addresses with a file-backed fallback, package version
  * lookup, MD5 hex, a multi-line diagnostic report, an installed-package check, bitmap scaling and
  * a duration formatter. getAppInfo draws on getScreenSize and getMacAddress plus package and Build
- * fields. The screen-size, display-height and status-bar methods cast the Context to Activity, so
- * they need an Activity. Failures are mostly logged and answered with a default value rather than
+ * fields. The display-height and status-bar methods cast the Context to Activity, so they need an
+ * Activity; the screen-size methods accept any Context. Failures are mostly logged and answered
+ * with a default value rather than
  * thrown.
  */
 package com.obvivo.util;
@@ -224,19 +225,35 @@
     }
 
     /**
-     * The Context must be an Activity or the cast throws ClassCastException; the result is
-     * "widthxheight" in pixels.
+     * Accepts any Context; the result is "widthxheight" in pixels. An Activity is measured through
+     * its own window manager, any other Context through the system window service.
      */
     public String getScreenSize(Context mContext) {
+        DisplayMetrics outMetrics = getDisplayMetrics(mContext);
+        return outMetrics.widthPixels + "x" + outMetrics.heightPixels;
+    }
+
+    public int[] getScreenArray(Context mContext) {
+        DisplayMetrics outMetrics = getDisplayMetrics(mContext);
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+    }
+
+    /**
+     * Uses the Activity's window manager when given an Activity, otherwise the default display of
+     * the system window service, and without that service the resources' display metrics.
+     */
+    private DisplayMetrics getDisplayMetrics(Context mContext) {
         DisplayMetrics outMetrics = new DisplayMetrics();//DisplayMetrics是一个描述普通显示信息的结构,
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);//取得窗口属性
-        return outMetrics.widthPixels + "x" + outMetrics.heightPixels;
-    }
-
-    public int[] getScreenArray(Context mContext) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);//取得窗口属性
+            return outMetrics;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return mContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -286,7 +303,7 @@
     /**
      * Builds newline-separated lines with Chinese labels: date, package, versions, brand, model,
      * screen size, OS release and SDK, then address. The version lines are skipped if the lookup
-     * throws. Calling it needs an Activity because of getScreenSize, and it may create mac.txt
+     * throws. Any Context works, including for the screen size line, and it may create mac.txt
      * through getMacAddress.
      */
     public String getAppInfo(Context mContext) {
